Each reward toast for a sent gift builds a dialog, and the way it is set up does more work than it needs to. The window is first added at its default size and then resized. The same dimension is read twice. The ten-second auto-close task stays queued even after the user has closed the dialog, and until it fires it keeps the dialog, its inflated views and the context alive. When gifts are sent in quick succession, these pile up. The dialog should look and behave exactly as now, but be cheaper to show and be released as soon as it closes.

Today `showRewardDialog` inflates the layout and sets it as the dialog content, then calls `dialog.show()`. Only after that does it hide the content view, fill in the text, change the window attributes and push them through `dialog.onWindowAttributesChanged(layoutParams)`. Once the dialog is showing, that call goes through the window manager to update an already-added window. So each dialog is added at the size its style gives it and is then corrected to the square size in a second pass. The width and height come from two separate `getDimensionPixelSize(R.dimen.dialog_width)` calls that return the same number.

The bigger cost is in the auto-dismiss. `new Handler().postDelayed(new Runnable() {...}, 10000)` queues an anonymous runnable that captures `dialog` and `mainView`. Through them it also reaches the inflated tree and the context, which is the activity passed in by the gift-and-care dialog. Nothing ever takes that runnable back out of the queue. If the user closes the reward dialog after two seconds, the runnable waits the remaining eight seconds. It then finds `dialog.isShowing()` false and does nothing, but the whole dialog has stayed reachable all that time. Sending five gifts in a row leaves five such runnables queued, each pinning a full dialog.

I want the window configured completely before it is added. The content view can be set to `View.INVISIBLE` and the text filled in before `show()`. I also look the text view up from `mainView` rather than from the dialog, which gives the same view from a smaller tree. The size can be applied with `dialog.getWindow().setLayout(size, size)` before `show()` as well. At that point the dialog has no decor attached yet, so the attribute change only updates the stored parameters. `show()` then adds the window once at its final square size. This replaces the manual `getAttributes()` / `onWindowAttributesChanged` pair, so the `WindowManager` import is no longer needed. The dimension is read once into a local and used for both sides.

For the runnable, I keep the `Handler` and the runnable in final locals. I then register a dismiss listener that calls `handler.removeCallbacks(autoDismiss)`. Whichever way the dialog closes, the back button, an outside tap or the timer itself, the pending task is dropped at that moment. I considered reusing one static handler or a shared animation, but the animation carries per-run state. A shared handler would also change which looper is used, and the existing comment makes a point of that. Per-call locals keep the current threading unchanged.

The body of the runnable stays as it is, including the `isShowing()` and `getWindowToken()` checks. When the timer is the one that dismisses, the dismiss listener then removes a callback that has already run, which is harmless. The animation is still started after `show()`, and `onAnimationEnd` still makes the view visible. The view was already hidden before the first frame was drawn, because nothing is drawn until the method returns. Setting it invisible earlier therefore only moves the call, and the visible result is the same.

Some edge cases need checking. The dialog is local and the caller never gets hold of it, so installing a dismiss listener cannot overwrite one set by anybody else. The `setLayout` call before `show()` should write the same width and height the old code wrote into the attributes. That is probably true because both go into the same `WindowManager.LayoutParams`. Any style-defined gravity or dim settings still come from `R.style.Dialog`, because only width and height are touched.

Take one example: a gift is sent and the user taps the dialog away after one second. Now the runnable lives nine more seconds, holding the dialog and the activity, and then runs to a no-op check. With the change, the runnable is removed at the one-second mark and nothing holds the dialog. If the user never closes it, the runnable fires at 10000 ms and dismisses it, just as it does today.

A test should show the dialog and let it time out, checking that it closes after 10000 ms with the square size from `dialog_width`. It should also show the dialog, dismiss it right away and check that the handler's queue no longer holds the auto-dismiss task. Finally it should check that the text passed in appears in `send_gift_reward_text` and that the content becomes visible when the enter animation ends.

@@ -7,10 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -23,9 +23,16 @@
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         final View mainView = LayoutInflater.from(context).inflate(R.layout.dialog_send_gift_reward, null);
         dialog.setContentView(mainView);
+        // Hidden before the window is added; onAnimationEnd makes it visible again.
+        mainView.setVisibility(View.INVISIBLE);
+        TextView textView = (TextView) mainView.findViewById(R.id.send_gift_reward_text);
+        textView.setText(txt);
+        // Width and height both use dialog_width, so the window is square. The size is applied
+        // before show() so the window is added once at its final size instead of being added and
+        // then updated.
+        int size = context.getResources().getDimensionPixelSize(R.dimen.dialog_width);
+        dialog.getWindow().setLayout(size, size);
         dialog.show();
-        // Hidden right after show; onAnimationEnd makes it visible again.
-        mainView.setVisibility(View.INVISIBLE);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_enter_anim);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -44,16 +51,10 @@
             }
         });
         mainView.startAnimation(animation);
-        TextView textView = (TextView) dialog.findViewById(R.id.send_gift_reward_text);
-        textView.setText(txt);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        // Width and height both use dialog_width, so the window is square.
-        layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dialog_width);
-        layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.dialog_width);
-        dialog.onWindowAttributesChanged(layoutParams);
         // new Handler() binds to the calling thread's looper, so this method must run on a thread
         // with a Looper. The delay is 10000 ms.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable autoDismiss = new Runnable() {
             @Override
             public void run() {
                 // Dismisses only while the dialog is still showing and its view still has a
@@ -63,7 +64,16 @@
                     dialog.dismiss();
                 }
             }
-        }, 10000);
+        };
+        handler.postDelayed(autoDismiss, 10000);
+        // Drops the pending auto-dismiss as soon as the dialog closes, so the queued task no longer
+        // keeps this dialog, its views and the context reachable for the rest of the 10 seconds.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(autoDismiss);
+            }
+        });
     }
 
 }
